The "me" screen has eight menu rows (about, contact, feedback, logout, the vivo logout row, my documents, OCR and share), and each row has its own icon. The binding only offers them as sixteen separate fields. A fragment that wants to treat the rows alike has to repeat the same call eight times and keep its own mapping from a row to its icon. That is tedious and easy to get out of step when a row is added. The binding should offer the rows and their matching icons as a group, let one click handler serve every row, and tell which icon belongs to a clicked row.

The binding resolves twenty-seven child views and stores each one in its own public final field. Eight of them are the menu row containers: aboutLayout, contactLayout, feedbackLayout, logoutLayout, logoutVivoLayout, myDocumentsLayout, ocrLayout and shareLayout. Eight more are the ic_-prefixed icons that sit inside those rows. The doc comment on aboutLayout already spells out the pairing, where each row uses a bare id and its icon uses the same name with an ic_ prefix. That pairing exists only as a naming convention. Nothing in the class exposes it.

So the fragment, which builds this binding through inflate(layoutInflater), has to wire every row by hand. Giving all eight rows a click handler takes eight setOnClickListener calls. Finding the icon of a clicked row, for example to tint it, takes an eight-way comparison against the fields. The binding already holds both sets of references and already knows which icon goes with which row, so it is the natural place to hold the grouping. Every fragment that uses this layout would otherwise repeat the same mapping.

I want two unmodifiable lists. menuRows holds the eight row containers, and menuIcons holds the eight icons, with each icon at the same index as its row. I build both once in the constructor, after the individual fields are assigned. I keep the order the class already uses everywhere: about, contact, feedback, logout, logout_vivo, my_documents, ocr, share. That is the order of the list in the aboutLayout comment and the order of the fields. Because the constructor is reached only from bind, and bind returns only after every lookup succeeded, neither list can ever hold a null.

On top of the lists come four public methods. getMenuRows and getMenuIcons return the lists. getIconForRow takes a view and returns the matching icon, or null when the view is not one of the eight containers. setOnMenuRowClickListener puts one View.OnClickListener on every row. Passing null clears the listener on all of them.

The other shape the code suggests is a small holder type per row, pairing the row with its icon, kept in a single list. That would be tidier in one sense, but it adds a nested class to a file that is otherwise a flat set of view references, and it makes the common case of just looping over the rows go through an extra accessor. Two parallel lists, with getIconForRow hiding the index pairing, keep the file's flat style. It is also tempting to fold vip_container into the rows, because it is a ConstraintLayout too. I leave it out. It is the VIP card, not a menu row, and it has no ic_ icon, so it would break the pairing by index. The method comment says so explicitly.

getIconForRow relies on List.indexOf, which compares with equals. View does not override equals, so the match is by identity. That is what I want: the listener receives the exact row container it was set on, and that same object sits in menuRows. It also means a child view of a row, such as the icon itself or a text label inside the row, does not count as the row and yields null. I note that in the method comment so nobody passes the view from a nested listener and expects a hit.

Take an example. Today, a fragment that wants the OCR icon when the OCR row is tapped must compare the clicked view against ocrLayout and then read ocrIcon by hand. With the new lines, getIconForRow(binding.ocrLayout) finds ocrLayout at index 6 of menuRows and returns menuIcons.get(6), which is ocrIcon. getIconForRow(binding.vipContainer) gets -1 from indexOf and returns null. getIconForRow(binding.aboutIcon) also returns null, because the icon is not a row container.

For the listener, today eight rows means eight calls. With setOnMenuRowClickListener(listener), the loop over menuRows makes the same eight setOnClickListener calls on aboutLayout through shareLayout. The listener then receives whichever row container was tapped. That container can be compared with the public fields as before, or handed to getIconForRow. Passing null goes through the same loop with a null listener. The helper touches only listeners. Clickability and visibility are still up to the caller.

Nothing existing changes. The public fields keep their names, types and @NonNull contracts. Both inflate overloads and bind are untouched, so FragmentMeBinding.inflate(layoutInflater) in the fragment compiles and returns the same object as before. The missing-view NullPointerException, its message and the lookup order stay exactly as they are. The constructor is private, so adding two field assignments at its end affects no caller. The new fields are private too, and reachable only through the getters.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. These are standard library classes, placed in their own group after the existing imports. Collections.unmodifiableList around Arrays.asList keeps callers from calling set on the returned list, which Arrays.asList alone would allow. Without that wrapper, a caller could swap an entry in the row list out from under the index pairing.

Two comments need updating so they stay true. The class header says the root stays private and is exposed through getRoot. I extend it to mention the grouped access to rows and icons. The aboutLayout comment lists the row ids, and I add that getMenuRows and getMenuIcons follow that same order, so the order has one documented source.

A test should inflate the layout and check several things. Both lists should have size eight. Each index should line up: menuRows.get(i) should be the row whose ic_ child is menuIcons.get(i). getIconForRow(vipContainer) and getIconForRow(aboutIcon) should both return null. After setOnMenuRowClickListener, performClick on each row should reach the listener with that row as the argument. Calling set on either list should throw UnsupportedOperationException. Another test should confirm that a layout missing any view still throws from bind with the same message as today.

@@ -3,7 +3,9 @@
  * without repeated lookups. Both inflate methods inflate that layout and hand the root to bind.
  * Bind looks up twenty-seven child views by id in a fixed order and throws on the first one it
  * cannot find. The private constructor is reached only from bind, so every public field of a
- * returned instance is non-null. The root stays private and is exposed through getRoot.
+ * returned instance is non-null. The root stays private and is exposed through getRoot. The eight
+ * menu rows and their icons are also offered as parallel lists, together with a helper that puts
+ * one click listener on every row and a lookup from a row to its icon.
  */
 package app.viewbinding;
 
@@ -22,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hnmg.scanner.dog.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMeBinding implements ViewBinding {
   /**
    * Root of the inflated layout. Bind casts the incoming view to ConstraintLayout, so any other
@@ -33,6 +39,7 @@
   /**
    * Bound from R.id.about. Each row container uses a bare id (about, contact, feedback, logout,
    * logout_vivo, my_documents, ocr, share), and its icon uses the same name with an ic_ prefix.
+   * getMenuRows and getMenuIcons list the rows and icons in that same order.
    */
   @NonNull
   public final ConstraintLayout aboutLayout;
@@ -123,6 +130,19 @@
 
   @NonNull
   public final TextView vipPay;
+
+  /**
+   * The eight row containers in the order bind looks them up: about, contact, feedback, logout,
+   * logout_vivo, my_documents, ocr, share. Unmodifiable and built once in the constructor.
+   */
+  @NonNull
+  private final List<ConstraintLayout> menuRows;
+
+  /**
+   * Icons at the same positions as menuRows, so index i of one belongs to index i of the other.
+   */
+  @NonNull
+  private final List<ImageView> menuIcons;
 
   /**
    * Parameters follow the field order. Most neighbours share a type, so a swapped argument in bind
@@ -169,6 +189,10 @@
     this.vipExpire = vipExpire;
     this.vipIcon = vipIcon;
     this.vipPay = vipPay;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(aboutLayout, contactLayout,
+        feedbackLayout, logoutLayout, logoutVivoLayout, myDocumentsLayout, ocrLayout, shareLayout));
+    this.menuIcons = Collections.unmodifiableList(Arrays.asList(aboutIcon, contactIcon,
+        feedbackIcon, logoutIcon, logoutVivoIcon, myDocumentsIcon, ocrIcon, shareIcon));
   }
 
   /**
@@ -178,6 +202,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight menu row containers, from about to share, in the order bind resolves them.
+   * The list cannot be modified. vip_container is not a menu row and is not included.
+   */
+  @NonNull
+  public List<ConstraintLayout> getMenuRows() {
+    return menuRows;
+  }
+
+  /**
+   * Returns the eight row icons, each at the same index as its row in getMenuRows.
+   */
+  @NonNull
+  public List<ImageView> getMenuIcons() {
+    return menuIcons;
+  }
+
+  /**
+   * Returns the icon drawn inside the given row, or null when the view is not one of the eight
+   * row containers. Matching is by identity, so a child of a row, the icon included, does not
+   * count as the row.
+   */
+  @Nullable
+  public ImageView getIconForRow(@NonNull View row) {
+    int index = menuRows.indexOf(row);
+    return index < 0 ? null : menuIcons.get(index);
+  }
+
+  /**
+   * Sets the same click listener on every menu row, or clears it on all of them when listener is
+   * null. The listener receives the row container, which can be compared with the public fields
+   * or passed to getIconForRow.
+   */
+  public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout row : menuRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
